Everything done on the speed alerts screen is lost when the activity is recreated. After a rotation, a theme change or the process being restored, the screen rebuilds the preset from the original intent. Added alerts, deleted alerts, edited labels, toggled checkboxes and moved seek bars all disappear. The expanded row collapses, the list jumps back to the top, and an open delete confirmation vanishes. That dialog also leaks its window. The screen should come back exactly as the user left it, with every unsaved edit intact, so that what is eventually returned matches what they did.

Today `onCreate` always calls `initData`, and `initData` always reads the "key_preset_data" extra from the intent and parses it into a fresh `TrackerPreset`. The intent never changes during the activity's life. Every edit the user makes lives only in the `SpeedAlert` objects inside `m_alerts`, and `returnToPreviousActivity` writes that list back into the preset only when the screen is left. When Android destroys and recreates the activity, as on rotation, those objects are gone, and the new instance parses the untouched JSON again. Nothing is saved in `onSaveInstanceState`, so the loss is certain.

Here is a concrete case. Start with three alerts. The user expands row 1, types the label "Fast road" with the cursor after the fourth character, and drags its seek bar to a new speed. Then they rotate the phone. Under the present lines the new activity shows the original three alerts, with the original label and speed. `m_currentPosition` is -1, because the `AlertAdapter` constructor resets it, so no row is expanded and the label has no focus. If the user then presses back, the original preset is returned with `RESULT_OK` as if nothing had been done. Under the new lines the rotated screen shows row 1 expanded, with "Fast road" in its editor, the cursor at position 4 and the new speed on the bar. Back returns that edited preset.

The cleanest carrier for the edits is the preset's own JSON. `returnToPreviousActivity` already knows how to produce it by pushing `m_alerts` into `m_speedDictionary`, then that into `m_trackerPreset`, then calling `toJSONString`. I am pulling those three steps into one helper so that the result intent and the saved instance state use the same serialisation. `initData` then takes the saved bundle and prefers the saved JSON, falling back to the intent extra when there is none. Since `TrackerPreset` is built from exactly this string format, the round trip needs no new parsing code. Labels, checkboxes and seek bar speeds are written into the alerts on every change, so nothing else needs flushing before the save.

I considered saving the alert list field by field in the bundle instead. That would duplicate knowledge of `SpeedAlert`'s shape, which is defined elsewhere, and would silently drop any field the preset carries that this screen does not touch. Going through the preset JSON keeps the saved state identical to what the caller would receive. The result format under "key_preset_data" does not change at all.

The expanded row has to survive too, and the restore logic has to work out where it happens. `m_currentPosition` is currently set to -1 inside the `AlertAdapter` constructor, which runs from `setupViews` after `initData`. Any value restored in `initData` would be overwritten there. I am moving the initial -1 into `initData` and dropping it from the constructor. The restored index is accepted only if it is inside the restored list. Otherwise it falls back to -1, so a stale or corrupt bundle cannot make `getItemViewType` or the delete bookkeeping refer to a row that does not exist. A null `m_alerts` counts as an empty list, matching what `getCount` already does.

Scroll position is the next thing the user notices. I save `getFirstVisiblePosition` together with the top of the first child. After the adapter is attached, `restoreViewState` calls `setSelectionFromTop`, but only when that position is still below `getCount`. With no children, for example an empty list, the offset is saved as 0.

The label cursor is the fiddliest part. Only the expanded row has a visible label `EditText`, because the others sit inside a `detailsHolder` set to `GONE`. So at save time the focused view is that row's editor whenever it is an `EditText` and a row is expanded, and I store its selection start and end. On restore the two values wait in fields until `getView` first draws the expanded row. `getView` then clamps them to the text length and applies them. It posts a `requestFocus` so the focus lands after the ListView's layout pass rather than during it, and it clears the fields so this happens exactly once. The block sits after the existing `setText` branches, which would otherwise move the cursor again. It also sits before the new text watcher is attached, and `setSelection` does not fire watchers anyway.

The delete confirmation is the last piece of transient UI. It is currently built inline in the long-click listener and captures `mySpeedAlert`. Nothing remembers it, so on recreation it disappears, and because the activity is destroyed while it is showing, its window leaks. I am moving it into an activity-level method that takes an index, remembers that index while the dialog is open, and keeps a reference to the dialog. A dismiss listener set on the created dialog clears both. `Dialog.setOnDismissListener` is used rather than the builder variant, which needs a newer API level. `onDestroy` dismisses a showing dialog. `onSaveInstanceState` runs before `onDestroy` whenever the activity is destroyed to be recreated, so the pending index is already in the bundle by then, and `restoreViewState` asks again for the same row when that index is still in range.

The long-click handler now passes `m_alerts.indexOf ( mySpeedAlert )`, which is the same lookup the current positive button does before removing. The actual removal moves into a method that removes by that index and keeps the existing adjustment of `m_currentPosition`. If row 3 is expanded, deleting row 1 moves the expansion to 2, deleting row 3 collapses everything, and deleting row 5 leaves it at 3. An index outside the list does nothing, which matches the current `removedIndex >= 0` guards. Because the dialog is modal, the list cannot change between asking and confirming, so an index is as safe as the captured object was.

There are a few edge cases. If the activity is first created with no saved state, behaviour is as today: the intent is parsed, nothing is expanded, and no dialog is shown. The add button still sets `m_currentPosition` and scrolls to the end. An alert added just before rotation is in the saved JSON like any other. With a null alert list, saving still calls the dictionary with null, exactly as returning does today. Restoring then shows an empty list, and the pending delete is skipped because `getCount` is 0.

Some comments become wrong and need mending. The header says the preset is parsed once. The `initData` comment says the preset is rebuilt only from the intent string. The adapter constructor claims it starts with no row expanded. The `onCreate` note about ordering now also has to cover the restore step that must follow `setupViews`.

Callers see no difference in the result. Back, the toolbar arrow and the home item still all reach `returnToPreviousActivity`, which returns `RESULT_OK` with the preset JSON under "key_preset_data". The existing tests that call `onBackPressed` on a freshly built activity keep getting the same result.

A test should build the activity through Robolectric, change a label and toggle a checkbox, then save instance state and recreate. After pressing back it should assert that the returned JSON contains the edits. A second case should expand a row and open the delete dialog, then recreate. It should assert that the row is still expanded and that a dialog is showing, and that confirming removes the right alert.

The new bundle keys are private to this activity and only used between its own instances, so they are not part of any stored or server format.

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit, add and delete the speed alerts of a tracker preset that arrives as a JSON
- * string in the "key_preset_data" intent extra. The preset is parsed once, and its alert list is
+ * string in the "key_preset_data" intent extra. The preset is parsed when the activity is created,
+ * from the saved instance state if there is one and from the intent otherwise, and its alert list is
  * shown in a ListView through AlertAdapter, where at most one row is expanded to show a checkbox,
  * a speed seek bar and a label editor. Each edit changes the SpeedAlert objects inside that shared
  * list directly. When the screen is left, the list is written back into the preset and returned as
  * JSON under the same key with RESULT_OK. m_currentPosition, the index of the expanded row or -1,
- * is shared by the adding, deleting, row-click and drawing code.
+ * is shared by the adding, deleting, row-click and drawing code. The edited preset, the expanded
+ * row, the scroll position, the label cursor and a pending delete confirmation are saved with the
+ * instance state, so a rotation or a recreated process does not lose the user's work.
  */
 package com.pellenex.trax.settings.tracker;
 
@@ -66,6 +69,17 @@
 	 */
 	private static final double kKilometersToMilesMultiplier	= 0.6213711922;
 
+	/**
+	 * Instance state keys. They are only read back by a recreated instance of this activity.
+	 */
+	private static final String kStatePresetData				= "state_preset_data";
+	private static final String kStateExpandedPosition			= "state_expanded_position";
+	private static final String kStateFirstVisible				= "state_first_visible";
+	private static final String kStateFirstVisibleTop			= "state_first_visible_top";
+	private static final String kStateSelectionStart			= "state_selection_start";
+	private static final String kStateSelectionEnd				= "state_selection_end";
+	private static final String kStatePendingDelete				= "state_pending_delete";
+
 	private TrackerPreset       m_trackerPreset;
 	private SpeedDictionary     m_speedDictionary;
 
@@ -82,6 +96,21 @@
 	private RelativeLayout      m_addHolder;
 	private AlertAdapter        m_adapter;
 	private Toolbar             m_toolbar;
+
+	/**
+	 * The delete confirmation while it is showing, or null.
+	 */
+	private AlertDialog         m_deleteDialog;
+	/**
+	 * Index in m_alerts of the alert the open delete confirmation asks about, or -1.
+	 */
+	private int                 m_pendingDeleteIndex;
+	/**
+	 * Cursor or selection of the expanded row's label, restored from the saved state and applied
+	 * once by getView, or -1 when there is nothing to restore.
+	 */
+	private int                 m_restoredSelectionStart;
+	private int                 m_restoredSelectionEnd;
 
 	@Override
 	public boolean onCreateOptionsMenu ( Menu menu ) {
@@ -129,19 +158,40 @@
 		}
 
 		// initData must run first so that m_alerts exists when the adapter created in setupViews
-		// is asked for rows.
-		initData ( );
+		// is asked for rows, and restoreViewState needs the list view that setupViews prepares.
+		initData ( savedInstanceState );
 		setupViews ( );
-	}
-
-	private void initData ( ) {
-		// The preset is rebuilt from this JSON string, and the same key carries the edited JSON
-		// back in the result.
-		String data = getIntent ( ).getStringExtra ( "key_preset_data" );
+		restoreViewState ( savedInstanceState );
+	}
+
+	private void initData ( Bundle savedInstanceState ) {
+		// A recreated activity continues from the preset it saved, edits included. Otherwise the
+		// preset is rebuilt from the intent's JSON string, and the same key carries the edited
+		// JSON back in the result.
+		String data = null;
+		if ( savedInstanceState != null ) {
+			data = savedInstanceState.getString ( kStatePresetData );
+		}
+		if ( data == null ) {
+			data = getIntent ( ).getStringExtra ( "key_preset_data" );
+		}
 		m_trackerPreset = new TrackerPreset ( data );
 		m_speedDictionary = m_trackerPreset.getSpeedAlerts ( );
 
 		m_alerts = m_speedDictionary.getSpeedAlerts ( );
+
+		// Starts with no row expanded, unless the saved state names a row that still exists.
+		m_currentPosition = -1;
+		m_pendingDeleteIndex = -1;
+		m_restoredSelectionStart = -1;
+		m_restoredSelectionEnd = -1;
+		if ( savedInstanceState != null ) {
+			int expanded = savedInstanceState.getInt ( kStateExpandedPosition , -1 );
+			int count = m_alerts == null ? 0 : m_alerts.size ( );
+			if ( expanded >= 0 && expanded < count ) {
+				m_currentPosition = expanded;
+			}
+		}
 	}
 
 	private void setupViews ( ) {
@@ -184,6 +234,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState ( Bundle outState ) {
+		super.onSaveInstanceState ( outState );
+		// Labels, checkboxes and speeds are written into the alerts as they change, so the preset
+		// JSON already holds every edit made so far.
+		outState.putString ( kStatePresetData , buildPresetJSON ( ) );
+		outState.putInt ( kStateExpandedPosition , m_currentPosition );
+		if ( m_listView != null ) {
+			View firstChild = m_listView.getChildAt ( 0 );
+			outState.putInt ( kStateFirstVisible , m_listView.getFirstVisiblePosition ( ) );
+			outState.putInt ( kStateFirstVisibleTop , firstChild == null ? 0 : firstChild.getTop ( ) );
+		}
+		// Only the expanded row shows its label EditText, so a focused EditText is that row's.
+		View focus = getCurrentFocus ( );
+		if ( focus instanceof EditText && m_currentPosition >= 0 ) {
+			outState.putInt ( kStateSelectionStart , ( ( EditText ) focus ).getSelectionStart ( ) );
+			outState.putInt ( kStateSelectionEnd , ( ( EditText ) focus ).getSelectionEnd ( ) );
+		}
+		outState.putInt ( kStatePendingDelete , m_pendingDeleteIndex );
+	}
+
+	@Override
+	protected void onDestroy ( ) {
+		// A dialog still showing would leak its window. Its alert index is already in the saved
+		// state, so a recreated activity asks again.
+		if ( m_deleteDialog != null && m_deleteDialog.isShowing ( ) ) {
+			m_deleteDialog.dismiss ( );
+		}
+		m_deleteDialog = null;
+		super.onDestroy ( );
+	}
+
+	@Override
 	public void onBackPressed ( ) {
 		returnToPreviousActivity ( );
 	}
@@ -195,23 +277,117 @@
 	private void returnToPreviousActivity ( ) {
 		Intent resultIntent = new Intent ( );
 
-		m_speedDictionary.setSpeedAlerts ( m_alerts );
-		m_trackerPreset.setSpeedAlerts ( m_speedDictionary );
-		resultIntent.putExtra ( "key_preset_data" , m_trackerPreset.toJSONString ( ) );
+		resultIntent.putExtra ( "key_preset_data" , buildPresetJSON ( ) );
 
 		setResult ( Activity.RESULT_OK , resultIntent );
 		finish ( );
 		overridePendingTransition ( R.anim.activity_pop_in , R.anim.activity_pop_out );
 	}
 
+	/**
+	 * Writes the alert list back into the preset and returns the preset as JSON. The result intent
+	 * and the saved instance state both use it, so they always carry the same data.
+	 */
+	private String buildPresetJSON ( ) {
+		m_speedDictionary.setSpeedAlerts ( m_alerts );
+		m_trackerPreset.setSpeedAlerts ( m_speedDictionary );
+		return m_trackerPreset.toJSONString ( );
+	}
+
+	/**
+	 * Puts back what the saved state holds beyond the preset and the expanded row: the scroll
+	 * position, the cursor of the expanded label and a delete confirmation that was open.
+	 */
+	private void restoreViewState ( Bundle savedInstanceState ) {
+		if ( savedInstanceState == null ) {
+			return;
+		}
+
+		int first = savedInstanceState.getInt ( kStateFirstVisible , 0 );
+		int top = savedInstanceState.getInt ( kStateFirstVisibleTop , 0 );
+		if ( first >= 0 && first < m_adapter.getCount ( ) ) {
+			m_listView.setSelectionFromTop ( first , top );
+		}
+
+		// getView applies the cursor to the expanded row's label the first time it draws that row.
+		if ( m_currentPosition >= 0 ) {
+			m_restoredSelectionStart = savedInstanceState.getInt ( kStateSelectionStart , -1 );
+			m_restoredSelectionEnd = savedInstanceState.getInt ( kStateSelectionEnd , -1 );
+		}
+
+		int pending = savedInstanceState.getInt ( kStatePendingDelete , -1 );
+		if ( pending >= 0 && pending < m_adapter.getCount ( ) ) {
+			confirmDelete ( pending );
+		}
+	}
+
+	/**
+	 * Asks whether the alert at index should be deleted. The index is remembered while the dialog
+	 * is open so that it can be saved with the instance state.
+	 */
+	private void confirmDelete ( final int index ) {
+		if ( index < 0 || index >= m_adapter.getCount ( ) ) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder ( TrackerSettingsSpeedAlertsActivity.this );
+		builder.setMessage ( getString ( R.string.tracker_speed_delete ) );
+		builder.setPositiveButton ( getString ( R.string.yes ) , new DialogInterface.OnClickListener ( ) {
+
+			@Override
+			public void onClick ( DialogInterface dialog , int which ) {
+				deleteAlertAt ( index );
+			}
+		} );
+
+		builder.setNegativeButton ( getString ( R.string.no ) , new DialogInterface.OnClickListener ( ) {
+
+			@Override
+			public void onClick ( DialogInterface dialog , int which ) {
+				dialog.dismiss ( );
+			}
+		} );
+
+		m_pendingDeleteIndex = index;
+		m_deleteDialog = builder.create ( );
+		// Every way of closing the dialog, including the back key, ends the pending delete.
+		m_deleteDialog.setOnDismissListener ( new DialogInterface.OnDismissListener ( ) {
+
+			@Override
+			public void onDismiss ( DialogInterface dialog ) {
+				m_pendingDeleteIndex = -1;
+				m_deleteDialog = null;
+			}
+		} );
+		m_deleteDialog.show ( );
+	}
+
+	/**
+	 * Removes the alert at index and lets the expanded position follow the list. If row 3 is
+	 * expanded, deleting row 1 moves it to 2, deleting row 3 collapses everything, and deleting
+	 * row 5 leaves it at 3. An index outside the list changes nothing.
+	 */
+	private void deleteAlertAt ( int index ) {
+		if ( m_alerts == null || index < 0 || index >= m_alerts.size ( ) ) {
+			return;
+		}
+		m_alerts.remove ( index );
+		if ( index < m_currentPosition ) {
+			m_currentPosition--;
+		} else if ( index == m_currentPosition ) {
+			m_currentPosition = -1;
+		}
+		m_adapter.notifyDataSetChanged ( );
+	}
+
 	class AlertAdapter extends BaseAdapter {
 
 		Typeface        im_robotoNormal;
 		LayoutInflater  inflater;
 
 		public AlertAdapter ( ) {
-			// Starts with no row expanded.
-			m_currentPosition = -1;
+			// m_currentPosition is set by initData, which may restore an expanded row, so the
+			// adapter leaves it as it is.
 			inflater = ( LayoutInflater ) getSystemService ( Context.LAYOUT_INFLATER_SERVICE );
 			im_robotoNormal = WTSTypefaceFactory.getTypeFaceForId ( getApplicationContext ( ) , WTSTypefaceFactory.ROBOTO_REGULAR );
 		}
@@ -328,6 +504,25 @@
 				itemHolder.detailsEditLabel.setSelection ( mySpeedAlert.getLabel ( ).length ( ) );
 			}
 
+			// After a recreation the expanded label gets back the cursor or selection it had and
+			// takes focus again. This happens once, the first time that row is drawn.
+			if ( m_currentPosition == position && m_restoredSelectionStart >= 0 ) {
+				int length = itemHolder.detailsEditLabel.getText ( ).length ( );
+				int start = Math.min ( m_restoredSelectionStart , length );
+				int end = Math.min ( Math.max ( m_restoredSelectionEnd , 0 ) , length );
+				itemHolder.detailsEditLabel.setSelection ( start , end );
+				m_restoredSelectionStart = -1;
+				m_restoredSelectionEnd = -1;
+				// Posted so the focus lands after the list has laid out its rows.
+				itemHolder.detailsEditLabel.post ( new Runnable ( ) {
+
+					@Override
+					public void run ( ) {
+						itemHolder.detailsEditLabel.requestFocus ( );
+					}
+				} );
+			}
+
 			itemHolder.detailsHolder.setVisibility ( m_currentPosition == position ? View.VISIBLE : View.GONE );
 			itemHolder.imageView.setBackgroundResource ( m_currentPosition == position ? R.drawable.ui_list_expand : R.drawable.ui_list_collapse );
 
@@ -335,36 +530,9 @@
 
 				@Override
 				public boolean onLongClick ( View v ) {
-					AlertDialog.Builder builder = new AlertDialog.Builder ( TrackerSettingsSpeedAlertsActivity.this );
-					builder.setMessage ( getString ( R.string.tracker_speed_delete ) );
-					builder.setPositiveButton ( getString ( R.string.yes ) , new DialogInterface.OnClickListener ( ) {
-
-						@Override
-						public void onClick ( DialogInterface dialog , int which ) {
-							// The index is read before removal so the expanded position can follow
-							// the list. If row 3 is expanded, deleting row 1 moves it to 2,
-							// deleting row 3 collapses everything, and deleting row 5 leaves it at
-							// 3.
-							int removedIndex = m_alerts.indexOf ( mySpeedAlert );
-							m_alerts.remove ( mySpeedAlert );
-							if ( removedIndex >= 0 && removedIndex < m_currentPosition ) {
-								m_currentPosition--;
-							} else if ( removedIndex >= 0 && removedIndex == m_currentPosition ) {
-								m_currentPosition = -1;
-							}
-							m_adapter.notifyDataSetChanged ( );
-						}
-					} );
-
-					builder.setNegativeButton ( getString ( R.string.no ) , new DialogInterface.OnClickListener ( ) {
-
-						@Override
-						public void onClick ( DialogInterface dialog , int which ) {
-							dialog.dismiss ( );
-						}
-					} );
-
-					builder.show ( );
+					// The index is looked up when the row is long-pressed, so the confirmation
+					// asks about the alert this row shows now.
+					confirmDelete ( m_alerts.indexOf ( mySpeedAlert ) );
 					return true;
 				}
 			} );
